Games in the live or upcoming reply that carry no tournament_id are built and then silently thrown away. A screen that wants to show every game, including ones the server sent without a tournament, cannot get them from the games parser at all. It can also not tell that anything was dropped. Callers should be able to ask for such games to be kept and grouped under a key of their choosing, within the section they came from. The current default of dropping them must stay exactly as it is for existing callers.

Today each "Events" element becomes a Match, and `id` starts as an empty string. It takes the attribute value only when tournament_id is present. The grouping step at the end of startElement is guarded by the same `attributes.getValue("tournament_id") != null` check, so a game without the attribute is fully populated with scores, teams and date and then never reaches `tournamentGames`. The comment above the id extraction states this outright: such games are dropped. That is the gap. The parser decides for every caller that these games are useless.

The existing call site builds the handler with no arguments and passes the reply to parse. Whatever I add has to leave that call compiling and returning the same map. So the option belongs in a new constructor that takes the fallback key, and a no-argument constructor has to exist explicitly. It just delegates with null, meaning "drop as before". I keep the key in a final field, `untournamentedGamesKey`, because the choice is fixed for the handler's lifetime, the same way `teamTerms` is read once at construction.

I considered a setter instead, but a final field set in the constructor is simpler. It cannot change halfway through a parse. I also considered filing these games under a built-in key chosen by the parser. That would still change what the existing caller gets, since a new tournament key would suddenly appear in its map. An explicit key that defaults to off avoids that.

The grouping logic should not be duplicated for the fallback case. The key-per-tournament machinery already works for any string: the `lastTournamentId` comparison, the `containsKey` check, the handing over of `pendingGames` and the append for a repeated or known key. So I make the fallback key simply become `id`, and I replace the attribute-presence guard on the grouping block with a local boolean, `fileGame`. It is true when the attribute is present, or when it is absent and a fallback key exists. Games with a real tournament_id take exactly the same path as now. This includes a present but empty tournament_id, which still sets `fileGame` and behaves as it does today.

The empty string needs care as a fallback key. `lastTournamentId` starts as "" and is reset to "" when the upcoming section opens. An empty fallback key would compare equal to it, skip the new-key branch and call `tournamentGames.get("")` on a map that lacks the key. The constructor therefore turns an empty key into null, so it behaves like no key at all. I document this on the field and on the constructor.

I deliberately leave the game's own tournament id unset when it is filed under the fallback key. The Match then still tells the truth: it came with no tournament. A caller can distinguish a fallback-filed game from one whose server tournament id happens to equal the key. If the key does equal a real tournament id in the same section, the two kinds of game share one list. That follows from using the key as the map key, and I note it in the constructor's comment instead of guarding against it.

Take a live section holding three Events: g1 with tournament_id "7", then g2 with none, then g3 with "7". With the present lines, g1 opens key 7 and sets `lastTournamentId` to "7". g2 is built but skipped. g3 matches the last id and is appended. The result is {liveGames: {7: [g1, g3]}}. With a handler built with "other", g1 is the same. g2 gets id "other", which differs from "7" and is not a key, so it takes the pending list and `lastTournamentId` becomes "other". g3's id "7" differs from the last id but is already a key, so it falls through to the append. The result is {liveGames: {7: [g1, g3], other: [g2]}}, with keys in document order because the map is a LinkedHashMap.

A second case: an upcoming section whose only games lack tournament_id. Today its tournament map stays empty and endElement leaves "upcomingGames" out entirely. With a fallback key, the map has one entry and the section appears. Each section opens a fresh map, so fallback games from live and upcoming never mix, even though they share the key. This is the same separation the per-section map already gives real tournament ids. Events outside both sections keep type 0 and land wherever they land today. The option changes nothing about that.

Besides the field, the constructors, the id extraction and the grouping guard, the comments have to follow. The header comment and the comment on the id extraction both say games without a tournament_id are dropped. That becomes conditional, so both are rewritten. The grouping comment gains a mention of the fallback key. The comments inside the grouping block about appending to an existing list stay true as they are.

A test should pin down four things. First, the no-argument handler and a handler built with null or "" give identical maps for a reply mixing games with and without tournament_id. Second, the three-game live example above yields exactly the keys 7 and other, in that order, with g2's tournament id unset. Third, a section containing only untournamented games appears only when a key is set. Fourth, fallback games in live and upcoming land in separate lists.

@@ -3,7 +3,9 @@
  * then tournament id, then the list of that tournament's games. Opening a section sets its section
  * number and starts a new tournament map. Each "Events" element becomes a Match and is filed under
  * its tournament_id, and closing the section stores its tournament map under the section name if
- * it is not empty. parse returns the finished map.
+ * it is not empty. Games without a tournament_id are dropped, unless the handler was built with a
+ * fallback key, in which case they are filed under that key within their section. parse returns
+ * the finished map.
  */
 package app.data.parsers;
 
@@ -53,6 +55,12 @@
      * that no two tournaments share one list.
      */
     private ArrayList<Match> pendingGames = new ArrayList<Match>();
+    /**
+     * Key under which games without a tournament_id are filed, or null to drop such games. It is
+     * never empty, because an empty key would equal the initial lastTournamentId and skip the
+     * new-key branch.
+     */
+    private final String untournamentedGamesKey;
     String matchStateAttr = "match_state";
     String awayScoreAttr = "awayScore";
     String homeScoreAttr = "homeScore";
@@ -61,6 +69,25 @@
      * elements outside both sections.
      */
     int sectionType = 0;
+
+    /**
+     * Builds a handler that drops games without a tournament_id.
+     */
+    public TournamentGamesXmlHandler() {
+        this(null);
+    }
+
+    /**
+     * Builds a handler that files games without a tournament_id under the given key, in each
+     * section that has such games. A null or empty key drops them, as the no-argument constructor
+     * does. If the key equals a real tournament id, those games share that tournament's list.
+     */
+    public TournamentGamesXmlHandler(String untournamentedGamesKey) {
+        if (untournamentedGamesKey != null && untournamentedGamesKey.length() == 0) {
+            untournamentedGamesKey = null;
+        }
+        this.untournamentedGamesKey = untournamentedGamesKey;
+    }
 
     public LinkedHashMap<String, LinkedHashMap<String, ArrayList<Match>>> parse(
             StringBuffer stringBuffer) {
@@ -137,13 +164,19 @@
         }
         if (localName.equals("Events")) {
             String id = "";
+            boolean fileGame = false;
             Match game = new Match();
             game.setType(sectionType);
-            // Games without a tournament_id still get built, but the grouping step below never
-            // files them, so they are dropped.
+            // Games without a tournament_id still get built. The grouping step below files them
+            // under untournamentedGamesKey when one is set and drops them otherwise. Their own
+            // tournament id is left unset either way.
             if (attributes.getValue("tournament_id") != null) {
                 id = attributes.getValue("tournament_id");
                 game.setTournamentId(attributes.getValue("tournament_id"));
+                fileGame = true;
+            } else if (untournamentedGamesKey != null) {
+                id = untournamentedGamesKey;
+                fileGame = true;
             }
             if (attributes.getValue(matchStateAttr) != null) {
                 game.setMatchState(attributes.getValue(matchStateAttr));
@@ -199,8 +232,9 @@
                 game.setDate(date);
             }
 
-            // games are grouped per tournament; a new tournament takes over the pending list
-            if (attributes.getValue("tournament_id") != null) {
+            // games are grouped per tournament (or under the fallback key); a new tournament takes
+            // over the pending list
+            if (fileGame) {
                 if (!id.equals(lastTournamentId)) {
                     if (id.equals(lastTournamentId))
                         return;
